The calendar action in the race results list bar and the results action in the detail bar are written out twice with nearly the same code. Both repeat the end padding, the click handling and the tint taken from the current content colour, so a styling change has to be made in two places and the bars can drift apart. Describe the shared look of an action icon only once, leaving each bar to state just what is particular to it. Nothing should change on screen, in click behaviour or for callers of either bar.

Both bars fill their actions slot in the same way. Inside the flag check they read LocalContentColor.current into contentColor, then call Icon with a vector, a string resource as contentDescription, a modifier chain and that colour as tint. The modifier chain has the same steps in the same order in both places: padding(end = 10.dp), then size, then clickable.

Only a few things really differ. The list bar uses Icons.Outlined.DateRange, R.string.calendar, 28.dp and onCalendarClick, and it starts the chain from the caller's modifier. The detail bar uses Icons.Outlined.Info, R.string.results, 32.dp and onResultsClick, and it starts from a fresh Modifier. Everything else is a copy. The cost of the copy already shows in the comments: the explanation of why the content colour is read at that point stands only in the list bar, although the detail bar does exactly the same thing.

I want one private composable, RaceResultsActionIcon, that owns the common part: the end padding, the order of the chain and the tint. The vector, the description, the icon size, the click callback and an optional modifier become its parameters. Each bar then states only its own values, and the difference between 28.dp and 32.dp becomes easy to see instead of sitting in the middle of a repeated chain.

I considered going further and merging the two bars into one function with a flag or a nullable action. That would join things that differ for good reasons, such as the parameters each bar offers its callers, and it would put the public signatures at risk. I also considered sharing only a Modifier extension for the padding, size and click steps. That would leave the colour lookup and the Icon call duplicated, so it solves only half of the problem. A composable at the level of the icon covers exactly the part that repeats.

The tint needs some care. It would be tempting to drop the explicit argument, because Icon already has a default tint based on the content colour. In the Material library, however, that default also applies LocalContentAlpha, so the icon could come out fainter than it does today. I therefore keep passing LocalContentColor.current explicitly. The helper is called from inside the actions lambda, at the same point where the colour is read now, so it sees the same composition local value. The existing comment moves there with the read that it explains.

The order of the modifier chain matters as well. The caller's modifier has to stay first, then the padding, then the size, then clickable. If clickable moved in front of the padding, the touch area would grow by the 10.dp end padding; if the caller's modifier moved to the end, it would apply inside the fixed size. The helper keeps the present order, and its KDoc says so, because this is the detail that a later change could most easily break.

Take the list bar with showCalendar true and a modifier of Modifier.padding(start = 4.dp). Under the present lines the chain is start padding 4.dp, end padding 10.dp, size 28.dp, clickable, so without tighter constraints from the parent the action takes 42.dp in width, of which 28.dp reacts to a tap. Under the new lines the list bar passes that modifier and 28.dp to the helper, which builds the same chain, so the result is again 42.dp and 28.dp. A tap still calls onCalendarClick.

Now take the detail bar with showResults true. At present the chain starts from Modifier, adds 10.dp of end padding and sizes the icon to 32.dp, which also gives 42.dp in width. In the new code the detail bar passes no modifier, so the helper's default Modifier is the start of the chain and the numbers are the same. The KDoc sentence about a fresh Modifier and 32dp therefore remains true. With showResults false the helper is never called and the slot stays empty, because the flag checks stay in the bars.

The helper is private, so it adds nothing that other files could come to depend on, and neither bar's signature is touched. The description is still resolved with stringResource in each bar and handed over as a String, so the helper needs no knowledge of resource ids. Two imports are needed for the parameter types, ImageVector and Dp. The comment at the top of the file gains a sentence that points to the shared icon.

A Compose UI test could pin this down: with each flag on, the node with the matching content description exists, has the size 28.dp or 32.dp, and calls its own callback once per click; with the flag off, that node does not exist. A further case should pass a test tag through the list bar's modifier and find it on the calendar icon, since that route is the one real asymmetry between the two call sites.

@@ -2,7 +2,8 @@
  * Builds two top bars for race results on top of CdiAppBar. The list bar has a menu navigation
  * icon and an optional calendar action. The detail bar has a back arrow and an optional results
  * action. Both send a tap on the bar to onCloseClick and a tap on the navigation icon to
- * onBackClick. A Boolean flag decides whether the single action icon is composed at all.
+ * onBackClick. A Boolean flag decides whether the single action icon is composed at all. Both bars
+ * draw that icon through RaceResultsActionIcon, which holds the styling they have in common.
  */
 package app.races.payout
 
@@ -18,7 +19,9 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.common.CdiAppBar
 import com.zalrolin.android.R
@@ -45,21 +48,42 @@
         onClick = { onCloseClick() },
         actions = {
             if (showCalendar) {
-                // Reading the content colour here makes the icon tint follow whatever colour is in
-                // effect at this point of composition, rather than a fixed value.
-                val contentColor = LocalContentColor.current
-                Icon(
+                RaceResultsActionIcon(
                     imageVector = Icons.Outlined.DateRange,
                     contentDescription = stringResource(id = R.string.calendar),
+                    iconSize = 28.dp,
+                    onClick = onCalendarClick,
                     modifier = modifier
-                        .padding(end = 10.dp)
-                        .size(28.dp)
-                        .clickable { onCalendarClick.invoke() },
-                    tint = contentColor
                 )
             }
         }
     )
+
+/**
+ * Draws the action icon of a race results bar. The modifier parameter comes first in the chain,
+ * ahead of the end padding, the size and the click handling, so the padding stays outside the
+ * clickable area.
+ */
+@Composable
+private fun RaceResultsActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    iconSize: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Reading the content colour here makes the icon tint follow whatever colour is in effect at
+    // this point of composition, rather than a fixed value.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .padding(end = 10.dp)
+            .size(iconSize)
+            .clickable { onClick.invoke() },
+        tint = LocalContentColor.current
+    )
+}
 
 /**
  * Unlike the list bar, the results icon is built from a fresh Modifier and drawn at 32dp instead
@@ -83,15 +107,11 @@
         onClick = { onCloseClick() },
         actions = {
             if (showResults) {
-                val contentColor = LocalContentColor.current
-                Icon(
+                RaceResultsActionIcon(
                     imageVector = Icons.Outlined.Info,
                     contentDescription = stringResource(id = R.string.results),
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .size(32.dp)
-                        .clickable { onResultsClick.invoke() },
-                    tint = contentColor
+                    iconSize = 32.dp,
+                    onClick = onResultsClick
                 )
             }
         }
